When one of the named transitions misbehaves, this test's failures say too little to act on. The "holds while loading" and "paint left opaque" checks report only the effect's name, not the direction. No message says whether the first or the repeat run of a direction failed, which is the very thing the repetition exists to catch. A transition left unfinished is printed as an object reference rather than by name. An exception thrown mid-animation gives no frame or phase. A name missing from the registry fails somewhere deep inside drawing. Each failure should say plainly which effect, direction, run, phase and state were involved.

The test plays each of four registry names through a subclassed TransitionContext that records every transition it is handed into `current`. For each name it loops over UP, DOWN, UP, DOWN. It draws 40 frames while animating and checks that `current` is not yet the "none" transition. Then it stops animating, draws 60 more frames, checks that `current` is "none", and checks that the paint alpha is 255. The checks themselves are sound. What is weak is what they say when they fail.

The assertNotEquals and the alpha assertEquals carry only `name` as their message. A fade that hands back to none too early on DOWN looks exactly like one that does it on UP. Only the middle assertion adds the direction, and none of them can tell the first UP run from the second. The file comment says each direction runs twice to show that a finished effect starts cleanly again, so a failure confined to the second run is the interesting case, and today it cannot be told apart. I want a single label built once per iteration, holding the name, the direction and a run number, and used in all three assertions. Turning the enhanced-for over directions into an indexed loop gives me the index. With the array UP, DOWN, UP, DOWN, `i / 2 + 1` is 1 for indices 0 and 1 and 2 for indices 2 and 3. That is exactly the first and second run of each direction. I keep the array's order and contents, so the sequence of calls on the context does not change.

The second gap is the "finished" check. When it fails, assertEquals prints both Transition objects with their default string forms, so the reader has to work out which effect the context was stuck on. A small static helper can map a Transition back to its registry name. It compares it with `equals` against `registry.get(...)` for "none" and the four effect names, and falls back to `toString` for anything unknown and to "null" for null. I use `equals` rather than identity because assertEquals already judges `current` by `equals`, and I do not want to assume that the registry hands out one shared instance per name. The message then reads like "rotate DOWN run 2 still on rotate 60 frames after loading ended". The expected and actual values passed to assertEquals stay as they are, so the pass and fail condition does not change.

Third, an exception thrown from `context.draw` currently surfaces with no hint of which effect, direction or frame produced it. The private `draw` helper is the natural place to catch that. I give it a label parameter. It wraps each frame in a try, catches RuntimeException, and rethrows an AssertionError naming the label, the 1-based frame and the frame count, with the original exception as its cause so the stack trace survives. I catch only RuntimeException because `context.draw` declares nothing checked. Errors such as an earlier AssertionError pass through untouched. The helper is private, so changing its signature affects nothing outside this class. Its doc comment, that each draw is one frame, stays true.

Fourth, the test trusts `registry.get(name)` to return something. If a name is ever dropped from the registry, the test would probably hand null to `setTransition` and fail later with a NullPointerException inside drawing, which points nowhere useful. An assertNotNull before the direction loop, with a message naming the missing transition, turns that into a clear failure. This needs an import of assertNotNull beside the other static asserts. I keep calling `registry.get(name)` inside the loop for `setTransition`, as the code does now, rather than caching the first result. If the registry returns fresh instances, caching would change what the repeat runs exercise.

I considered building the messages lazily so they cost nothing on success. JUnit 4's assert methods take a plain String, though, and `nameOf` is a handful of map lookups, so computing it eagerly for each iteration is fine. When the check passes, the text mentions "none" and is simply never shown.

As for edge cases, `current` starts out null in the field. By the time any assertion runs, `setTransition` has been called at least once, so `nameOf` should not see null here, but it handles it anyway. Frame numbers are 1-based in the messages, so the 40th frame reads "frame 40 of 40" rather than 39. The two draw phases get the suffixes "while loading" and "after loading", so an exception names the phase as well as the frame.

No check is loosened. The same three assertions run with the same expected and actual values, and the only new assertion is the non-null guard, which can only fail where the test would already have broken. The file's opening comment gains a sentence saying that failures name the effect, direction, run and frame, so the next reader knows the messages are deliberate.

Two examples show the difference. Suppose slide on its second UP run never hands back. Today the failure reads "slide UP expected:<…Transition@…> but was:<…Transition@…>". Afterwards it reads "slide UP run 2 still on slide 60 frames after loading ended" followed by the expected and actual values. Suppose fade hands back to none during loading on the first DOWN. Today the failure message is just "fade" followed by the actual value. Afterwards it is "fade DOWN run 1 handed back to none within 40 frames while still loading" followed by the actual value.

@@ -3,12 +3,14 @@
  * one holds while its page is loading. Each must then finish once loading ends and hand the
  * context back to "none". The subclassed context records every transition it is given, including
  * the one the context sets for itself when an effect finishes. Each direction runs twice, which
- * also shows that a finished effect starts cleanly the next time.
+ * also shows that a finished effect starts cleanly the next time. Failures name the effect, the
+ * direction, which run of that direction it was, and for exceptions the frame that threw.
  */
 package com.calteto.halloweenscrollpaper.service.transition.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,10 +42,30 @@
     /**
      * Each draw is one frame, the same step the engine takes each time it redraws.
      */
-    private void draw(int frames, Canvas canvas, Paint paint, Bitmap image) {
+    private void draw(int frames, Canvas canvas, Paint paint, Bitmap image, String label) {
         for (int i = 0; i < frames; i++) {
-            context.draw(canvas, paint, image);
+            try {
+                context.draw(canvas, paint, image);
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + ": frame " + (i + 1) + " of " + frames + " threw", e);
+            }
         }
+    }
+
+    /**
+     * Names a transition by its registry name, so a failure says which effect the context was
+     * left on rather than printing an object reference.
+     */
+    private static String nameOf(TransitionRegistry registry, Transition transition) {
+        if (transition == null) {
+            return "null";
+        }
+        for (String name : new String[]{"none", "fade", "rotate", "slide", "bloodlust"}) {
+            if (transition.equals(registry.get(name))) {
+                return name;
+            }
+        }
+        return transition.toString();
     }
 
     @Test
@@ -57,22 +79,30 @@
 
         // Twice each way: a finished transition must be ready to run again.
         for (String name : new String[]{"fade", "rotate", "slide", "bloodlust"}) {
-            for (Direction direction : new Direction[]{Direction.UP, Direction.DOWN, Direction.UP, Direction.DOWN}) {
+            assertNotNull("registry has no transition named " + name, registry.get(name));
+            Direction[] directions = {Direction.UP, Direction.DOWN, Direction.UP, Direction.DOWN};
+            for (int i = 0; i < directions.length; i++) {
+                Direction direction = directions[i];
+                // Run 1 or 2 of this direction, so a failure shows whether the repeat broke.
+                String label = name + " " + direction + " run " + (i / 2 + 1);
                 context.setTransition(registry.get(name));
                 context.setDirection(direction);
                 context.setAnimating(true);
                 // Bloodlust's three flashes take about fifty frames whether loading or not.
-                draw(40, canvas, paint, image);
+                draw(40, canvas, paint, image, label + " while loading");
                 // Still animating after 40 frames, so the effect has not handed back to none while
                 // waiting.
-                assertNotEquals(name, registry.get("none"), current);
+                assertNotEquals(label + " handed back to none within 40 frames while still loading",
+                        registry.get("none"), current);
 
                 context.setAnimating(false);
-                draw(60, canvas, paint, image);
+                draw(60, canvas, paint, image, label + " after loading");
                 // Sixty frames after loading ends is enough for every effect to finish.
-                assertEquals(name + " " + direction, registry.get("none"), current);
+                assertEquals(label + " still on " + nameOf(registry, current)
+                        + " 60 frames after loading ended", registry.get("none"), current);
                 // The paint is left opaque for none.
-                assertEquals(name, 255, Color.alpha(paint.getColor()));
+                assertEquals(label + " left the paint translucent after finishing",
+                        255, Color.alpha(paint.getColor()));
             }
         }
     }
